Tapping a product card or a tag chip in the "guess you like" grid can act on the wrong entry. The card looks up the product by its bound position only when it is tapped. If the shared list is reordered, refilled or shortened before the card is rebound, the tap opens another product or crashes. Tag chips look up their tag by index in the same way. Each tap should act on exactly what the card shows.

The adapter keeps the caller's list by reference, so the cards read whatever the list holds at the moment of each read. The bind already captures `final GoodItem item = mList.get(position)`, and the add-to-cart listener uses that `item`. The card's own click listener does not. It calls `GoodDeatilsActivity.StartActivity(mContext, mList.get(position).id)` inside the lambda, so the lookup waits until the tap, and the comment above it says so. Between a list change and the rebind that follows a notify, the card still shows the product it was bound to, but the tap reads a different slot.

Take a list [A, B]. The caller probably refreshes by clearing the list and adding a new page. If it has just cleared and added a one-item page [C], a tap on the card bound at position 1 calls `mList.get(1)` and throws IndexOutOfBoundsException. If the list became [B, A], a tap on the card still showing A at position 0 opens B's detail page. Once the tap uses the captured `item`, the first case opens B and the second opens A, which are the products the user actually sees.

The tag chips have the same flaw on a smaller scale. In `addTag`, the listener freezes only the index, `finali`, and reads `data.get(finali).tag_bind_goods_id` when clicked. The list `data` is the item's `tagList`. It is probably replaced rather than mutated in practice, but the lookup still waits until the click. With tags [t0, t1], a chip showing t0 would send whatever sits at index 0 by then, or throw if the list is empty. Capturing the `TagEntity` itself while the chip is built makes the click send t0's id, matching the chip's text. `TagEntity` is already imported. The shared `post` object and `execute(false)` stay exactly as they are.

I considered switching to `holder.getAdapterPosition()`, but I am not taking it. Inside a vlayout DelegateAdapter that position is probably global across all sub-adapters. It would need an offset before it could index `mList`, and it can also be NO_POSITION. Capturing the bound object is simpler and matches what the add-to-cart branch already does. Holding a reference to `item` keeps one GoodItem alive until the holder is rebound, and the rebind then installs a fresh listener, so nothing leaks. The attribute dialog's `onAdd` still posts the bind-time `position` into `AddCarAnim`. That value is passed along as data, not used to look anything up, so it stays as it is.

Both comments describing the old behaviour become false and have to be rewritten. A test should bind a card, swap or shrink the backing list without notifying, and check two things. Tapping the card must start the detail screen with the originally bound id and must not throw. Clicking a chip must set `tag_bind_goods_id` to the id of the tag whose name it shows.

@@ -215,9 +215,10 @@
         ChangeUtils.setTextColor(holder.tvPrice);
         ChangeUtils.setImageColor(holder.ivAction);
 
-        // Uses the position captured at bind time, so the tap opens whichever item sits at that
-        // index when it happens.
-        holder.itemView.setOnClickListener(v-> GoodDeatilsActivity.StartActivity(mContext,mList.get(position).id));
+        // Opens the product this card was bound to. Looking it up by position at tap time would
+        // open another product after the list is reordered or refilled before a rebind, and would
+        // throw if the list has shrunk below this index.
+        holder.itemView.setOnClickListener(v-> GoodDeatilsActivity.StartActivity(mContext,item.id));
     }
 
     /**
@@ -254,11 +255,12 @@
             // 测量
             textView.measure(measuredWidth, measuredHeight);
 
-            // finali freezes the index for the lambda; each click writes that tag's
-            // tag_bind_goods_id into the one shared post object and sends it with false.
-            final int finali = i;
+            // The tag itself is captured rather than its index, so a click sends the id of the
+            // tag this chip shows even if the tag list changes afterwards; each click writes that
+            // tag's tag_bind_goods_id into the one shared post object and sends it with false.
+            final TagEntity tag = data.get(i);
             textView.setOnClickListener(v -> {
-                post.tag_bind_goods_id = data.get(finali).tag_bind_goods_id;
+                post.tag_bind_goods_id = tag.tag_bind_goods_id;
                 post.execute(false);
             });
 
